Home tabs can be registered with the app singleton but never unregistered. A tab that closes before the app exits stays in the list: the lookup by name still returns it, and the exit notice at shutdown still reaches it even though it is already gone. Other code also cannot see which tabs are registered without guessing their names. Tabs need a way to unregister, by their own object or by name, and callers need a read-only view of the tabs in the order they were added. A tab must also be able to unregister itself while it is handling the exit notice.

The singleton keeps a private `plugins` list of `HomeTab` objects. `addPlugin` appends to it and accepts duplicates. `findPlugin` walks it and returns the first tab whose `getName()` equals the title. `shutdown` runs `AppCleaner.clear()`, calls `onExit` on each tab in order, and then clears the list. Nothing else touches the list. So a tab registered once stays until shutdown, whatever happens to its screen.

That is the gap. A tab that is closed or replaced during the session remains findable by `findPlugin` and still gets `onExit` at shutdown. `onExit` is then called on an object whose owner has already torn it down. There is also no way to ask which tabs are registered, so code that wants to show or check them has to probe names one at a time through `findPlugin`.

I want two ways to unregister a tab. The first takes the tab object. A tab that knows it is going away holds a reference to itself, so removing by reference is the natural call. I compare by identity, not `equals`. `HomeTab` may define equality in ways I cannot rely on, and `addPlugin` stores the exact object it was handed. Because `addPlugin` accepts duplicates, this method removes every registration of that object, not only the first. If it removed just one, a tab added twice would still get one stray `onExit`. It returns whether anything was found, which matches the boolean style of `addPlugin`.

The second takes a title and mirrors `findPlugin` exactly. It removes the first tab whose `getName()` equals the title and returns that tab, or null when nothing matches. I name it `removePluginNamed` rather than making it an overload of `removePlugin`. An overload on `HomeTab` and `String` would make a call with a literal null ambiguous. I keep `findPlugin`'s comparison unchanged, `plugin.getName().equals(tabTitle)`, so both methods agree on what counts as a match. That means a tab with a null name, reached before a match, makes the removal throw just as the lookup does. Making only the removal null-tolerant would let the two disagree. The comment says this plainly.

Both removals use `Iterator.remove` inside the same iterator loop shape that `findPlugin` and `shutdown` already use, with `if(` and `while(` written the way the file writes them. Removing through the iterator keeps the other tabs in their original order, and that order still drives the exit notices.

For the read-only view, I add a method that returns `Collections.unmodifiableList` over a new `ArrayList` copy. A plain unmodifiable wrapper around the live list would still change under the caller when tabs are added or removed later, and a caller iterating it while a tab unregisters would hit a concurrent-modification failure. A copy avoids both. The copy is also read-only, so no caller can register a tab behind `addPlugin`'s back. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Once removal exists, `shutdown` has a new hazard. Today nothing can change `plugins` during the loop, because the only other mutation is `add` and no `onExit` has a reason to register a tab. With removal available, a tab's `onExit` may well unregister itself, since that is the obvious cleanup for it to do. That would break the current loop. Take tabs A and B. If B removes itself inside its `onExit`, the list drops to size 1 while the iterator's cursor sits at 2. `hasNext` still answers true, and the next `next()` throws `ConcurrentModificationException` out of `shutdown`. If instead A removes itself, the cursor lands on the new end, the loop stops early, and B never gets its notice. So `shutdown` iterates over a fresh `ArrayList` copy of `plugins`. Every tab registered when the notices start is notified exactly once per registration, in the order added. The final `this.plugins.clear()` still empties the list whatever the tabs did. `AppCleaner.clear()` still runs first, and the services are still kept. I update the `shutdown` comment to say this.

Here is the main example. Register A named "Files", then B named "Cloud". Under the present code B has no way out. `findPlugin("Cloud")` returns B, and `shutdown` calls `A.onExit()` and then `B.onExit()`. Under the new code, `removePluginNamed("Cloud")` returns B. `findPlugin("Cloud")` then returns null, the copy from the listing method holds only A, and `shutdown` calls only `A.onExit()`. A second example: register A twice and call `removePlugin(A)`. It returns true and leaves the list empty. A second call returns false. `removePluginNamed("Nope")` on that empty list returns null and changes nothing.

Existing callers are unaffected. `findPlugin`, `addPlugin`, `getInstance` and every getter and alias keep their signatures and results, so the reader, data-manager, page-loader and context calls that other modules make compile and behave as before. The one observable difference to existing code is that `shutdown` no longer depends on the live list during its loop. That only matters once a tab actually registers or unregisters a tab during `onExit`, and the present code allows only registering.

Comments need to stay true. The class header says the tab list is kept for lookup and the exit notice, so I add that tabs can unregister. The `addPlugin` comment gains a note that a doubly added tab is notified once per registration. The field comment on `plugins` lists who searches, removes from and empties it.

A test should pin these down. Removal by object drops all duplicates and reports false when the tab is absent. Removal by name drops only the first match, returns it, and leaves later same-named tabs findable. The listing copy cannot be modified and does not change after a later `addPlugin`. A tab that removes itself, or another tab, inside `onExit` does not stop `shutdown`: every tab present at the start gets exactly one `onExit` and the list ends empty. A tab removed before shutdown receives no `onExit` at all.

@@ -4,7 +4,8 @@
  * create it. Most getters build their object on first call and return the same one afterwards, and
  * the short alias methods near the end return those same objects under other names. Services that
  * take a context read the one stored by setContext at their first call. A list of home tabs is
- * kept for lookup and for the exit notice that shutdown sends.
+ * kept for lookup and for the exit notice that shutdown sends; a tab that goes away early can
+ * unregister itself so that it is neither found nor notified any more.
  */
 package com.ralderia.app;
 
@@ -34,6 +35,7 @@
 import com.ralderia.view.common.PanelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Unregisters the first plugin whose name equals tabTitle and returns it, or returns null when
+	 * none matches. The match is the one findPlugin makes, so a plugin whose getName() returns null
+	 * before the match is found makes this throw. The removed tab is no longer found by findPlugin
+	 * and does not receive the exit notice from shutdown.
+	 */
+	public HomeTab removePluginNamed(String tabTitle) {
+		Iterator<HomeTab> iterator = this.plugins.iterator();
+
+		while(iterator.hasNext()) {
+			HomeTab plugin = iterator.next();
+			if(plugin.getName().equals(tabTitle)) {
+				iterator.remove();
+				return plugin;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Never null once the class has loaded, because the static initializer assigns the instance
 	 * before any caller can reach this method.
 	 */
@@ -84,10 +106,36 @@
 
 	/**
 	 * Duplicates are accepted, and the result is that of List.add, which for this ArrayList is
-	 * always true.
+	 * always true. A tab added more than once receives the exit notice once per registration.
 	 */
 	public boolean addPlugin(HomeTab plugin) {
 		return this.plugins.add(plugin);
+	}
+
+	/**
+	 * Unregisters every registration of this exact tab object, compared by identity, and returns
+	 * whether any was found. The remaining tabs keep their order.
+	 */
+	public boolean removePlugin(HomeTab plugin) {
+		boolean removed = false;
+		Iterator<HomeTab> iterator = this.plugins.iterator();
+
+		while(iterator.hasNext()) {
+			if(iterator.next() == plugin) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only copy of the registered tabs in the order added. Later registrations or
+	 * removals do not change a list already returned.
+	 */
+	public List<HomeTab> getPlugins() {
+		return Collections.unmodifiableList(new ArrayList<>(this.plugins));
 	}
 
 	public ReadController getReader() {
@@ -233,12 +281,14 @@
 
 	/**
 	 * Runs AppCleaner.clear first, then calls onExit on every registered tab in the order added,
-	 * then empties the tab list. The lazily built services are kept, so later getters return the
-	 * same objects.
+	 * then empties the tab list. The tabs are notified from a copy of the list, so a tab may
+	 * unregister itself or another tab from onExit; every tab registered when the notices start is
+	 * still notified, and the list is empty afterwards. The lazily built services are kept, so
+	 * later getters return the same objects.
 	 */
 	public void shutdown() {
 		AppCleaner.clear();
-		Iterator<HomeTab> iterator = this.plugins.iterator();
+		Iterator<HomeTab> iterator = new ArrayList<>(this.plugins).iterator();
 
 		while(iterator.hasNext()) {
 			HomeTab tab = iterator.next();
@@ -307,7 +357,8 @@
 	private Context context;
 	private HomeHost homeModule;
 	/**
-	 * Registered home tabs in the order added; findPlugin searches it and shutdown empties it.
+	 * Registered home tabs in the order added; findPlugin searches it, removePlugin and
+	 * removePluginNamed take entries out of it, and shutdown empties it.
 	 */
 	private final List<HomeTab> plugins;
 	private ReadController reader;
